The splash screen restarts its image load on every configuration change it handles itself, even when nothing about the shown image changes, such as a keyboard, locale or screen-size change. It should load a new image only when a different one is needed.

Today onConfigurationChanged always calls setSplashImage. That method reads the current orientation, picks img_app_bg for landscape or img_app_bg_splash_portrait otherwise, and starts a fresh Glide request into splashImageView. Orientation is only one of many fields that can change in a configuration update. For any other change, the same drawable is requested again. Glide then cancels the request bound to the view and starts a new one for the same resource, all while the 2000 ms timer is running and the activity should stay cheap.

The decision that matters is which drawable is shown, not which configuration field changed. I want to remember the drawable that was last requested and return early when the newly chosen one matches. I could compare orientations instead, either in onConfigurationChanged with newConfig.orientation or inside setSplashImage. That is less exact, though. A square or undefined orientation maps to the portrait image, just like portrait does, so comparing orientations would still reload the same bitmap in that case. Comparing resource ids avoids this and keeps the check inside setSplashImage, so onCreate and onConfigurationChanged need no changes.

The remembered value starts at 0. Android resource ids are never 0, so the first call from onCreate always loads. onDestroy clears the view and nulls splashImageView without resetting the remembered id. Nothing calls setSplashImage after destroy, so the stale value is harmless. I also extend the comment in setSplashImage so it says that unchanged images skip the request.

Two examples. In portrait, an attached hardware keyboard delivers a configuration change. Today this issues a second Glide load of img_app_bg_splash_portrait; afterwards it returns without touching the view. A rotation from portrait to landscape picks img_app_bg, which differs from the remembered id, so the image loads as before. A Robolectric test could build the activity, call onConfigurationChanged with an unchanged configuration, and check that the view keeps the same request. A second case should check that a landscape configuration still swaps the image.

@@ -32,6 +32,11 @@
 	 * Holds the delayed launch so onDestroy can cancel it with removeCallbacksAndMessages.
 	 */
 	private final Handler splashHandler = new Handler();
+
+	/**
+	 * Drawable last requested for splashImageView, or 0 before the first load.
+	 */
+	private int loadedSplashImage = 0;
 
 
 	@Override
@@ -104,10 +109,18 @@
 	{
 		// The orientation is read on each call, so a rotation that reaches onConfigurationChanged
 		// loads the matching image, with the landscape image for landscape and the portrait one
-		// otherwise.
+		// otherwise. Configuration changes that keep the same image (keyboard, locale, screen size,
+		// or a square orientation after portrait) skip the Glide request.
 		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int splashImage = isLandscape ? R.drawable.img_app_bg : R.drawable.img_app_bg_splash_portrait;
 
-		Glide.with(this).load(isLandscape ? R.drawable.img_app_bg : R.drawable.img_app_bg_splash_portrait)
+		if (splashImage == loadedSplashImage)
+		{
+			return;
+		}
+		loadedSplashImage = splashImage;
+
+		Glide.with(this).load(splashImage)
 				.into(splashImageView);
 	}
 }
